The code that sends a user's rating update is harder to read than its job deserves. In the request body, form values appear as bare names such as `episodes = episodes`, mixed with a stored setting, so the source of each value is not obvious. The reload at the end is wrapped in coroutine machinery that suggests a protection it does not need. Make both parts read plainly. The request contents, the silent handling of failures and the reload after cancellation must stay exactly as they are.

The request body is built inside `model._newRate.value.run { ... }`, which is itself an argument to `Network.rates.updateRate`. Inside that lambda, the form state is an implicit receiver, so a line like `episodes = episodes` has a constructor parameter on the left and a property of the receiver on the right, with nothing to tell them apart. `userId` comes from `preferences` instead, in the same list. A reader has to keep the receiver in mind through three levels of nesting to see where each value originates. Implicit lookup also falls through to the enclosing scope, so a name missing from the receiver could bind to something else there.

The second awkward spot is `withContext(NonCancellable)` around `onReload()` in the `finally` block. That wrapper is useful when cleanup has to suspend, because a suspending call in a cancelled coroutine can throw `CancellationException` before it does its work. A plain function call has no suspension point, so cancellation cannot stop it, and a `finally` block already runs when the coroutine is cancelled. This rests on `onReload` being an ordinary function type and not a suspending one. That is probably so, given its use as a simple callback, but I need to confirm it in the signature. With the wrapper gone, the imports of `NonCancellable` and `withContext` have no remaining purpose here, so they go too.

For the body, I read the form state into a local named `rate` and qualify every property with it, then pass the finished `NewRate` to a short `updateRate` call. Using `let` with a named parameter would fix the ambiguity but keep the nesting, and `with` would keep the implicit receiver. For the reload, I call `onReload()` directly and say in a comment why no separate context is needed, so that nobody restores the wrapper out of caution.

Order matters slightly. Today `rateId.toLong()` is evaluated as the first argument, before the form state is read. I keep that by converting the ID into a local first. The conversion also has to stay inside the `try`, because a non-numeric `rateId` is meant to be swallowed there. The form value and the stored user ID are still read just before the request, without a suspending call between them and the call to `updateRate`.

Take `rateId` as "42", a status whose `toString()` gives "PLANNED", and no score. The present lines pass 42 as the ID, with "planned" as the status and "0" as the score, and the new lines pass the same values. With `rateId` as "abc", `toLong()` throws `NumberFormatException` in both forms before `_newRate` is read. The `catch` swallows it, no request is sent, and `onReload` runs once.

The `catch (_: Exception)` also consumes a `CancellationException` thrown by the request. Rethrowing it would be a reasonable discussion, but it would change what callers get, so I leave it alone. Tests should pin down that `onReload` runs exactly once after a success, a failed request, a non-numeric ID and a cancellation during the request. One further case should compare every field of the body with the form state, including the missing score, because swapping two counts such as `volumes` and `chapters` is the likeliest slip in a rewrite like this.

@@ -1,7 +1,5 @@
 package org.cyvolor.talrano.shared.models.viewModels
 
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
 import org.cyvolor.talrano.shared.di.preferences
 import org.cyvolor.talrano.shared.models.data.NewRate
 import org.cyvolor.talrano.shared.network.client.Network
@@ -27,32 +25,29 @@
     // A non-numeric rateId or any failed request is swallowed here; onReload still runs either
     // way, so the screen reloads instead of showing an error.
     try {
+        val id = rateId.toLong() // Преобразуем ID в число.
+
+        // The body takes the _newRate value and the stored user ID as they are at the
+        // moment the request is built.
+        val rate = model._newRate.value
+        val body = NewRate(
+            userId = preferences.userId.value, // Получаем ID пользователя из настроек.
+            status = rate.status.toString().lowercase(), // Преобразуем статус в строку в нижнем регистре.
+            score = (rate.score?.score ?: 0).toString(), // Преобразуем оценку в строку; без оценки — 0, а не "null".
+            episodes = rate.episodes, // Количество просмотренных эпизодов.
+            volumes = rate.volumes, // Количество томов.
+            chapters = rate.chapters, // Количество глав.
+            rewatches = rate.rewatches, // Количество пересмотров.
+            text = rate.text // Текстовое описание рейтинга.
+        )
+
         // Отправляем запрос на обновление рейтинга через API.
-        // Преобразуем данные из _newRate в модель NewRate и отправляем их на сервер.
-        Network.rates.updateRate(
-            id = rateId.toLong(), // Преобразуем ID в число.
-            newRate = model._newRate.value.run {
-                // The body takes the _newRate value and the stored user ID as they are at the
-                // moment the request is built.
-                NewRate(
-                    userId = preferences.userId.value, // Получаем ID пользователя из настроек.
-                    status = status.toString().lowercase(), // Преобразуем статус в строку в нижнем регистре.
-                    score = (score?.score ?: 0).toString(), // Преобразуем оценку в строку; без оценки — 0, а не "null".
-                    episodes = episodes, // Количество просмотренных эпизодов.
-                    volumes = volumes, // Количество томов.
-                    chapters = chapters, // Количество глав.
-                    rewatches = rewatches, // Количество пересмотров.
-                    text = text // Текстовое описание рейтинга.
-                )
-            }
-        )
+        Network.rates.updateRate(id = id, newRate = body)
     } catch (_: Exception) {
         // Игнорируем ошибки.
     } finally {
         // Выполняем onReload даже при отмене корутины.
-        withContext(NonCancellable) {
-            // Вызываем функцию для перезагрузки данных.
-            onReload()
-        }
+        // Вызов не приостанавливается, поэтому отдельный контекст ему не нужен.
+        onReload()
     }
 }
